The split tabs can lose track of which tab is selected. A tap landing while the list is being rebound crashes the till, and refreshing with fewer splits can leave no tab highlighted. The selected tab should always be a real split.

The tab adapter keeps the selection as a plain index, `selecledIdx`, and never checks it against `ids`. In the click handler it copies `h.getAdapterPosition()` straight into that field and then calls `ids.get(selecledIdx)` once for each selected item line and once more. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not settled, for example right after the `notifyDataSetChanged()` that the same handler fires. A quick second tap therefore sets the selection to -1 and fails on `ids.get(-1)` with an index-out-of-bounds error. The selection also stays at -1 afterwards. `updateList` replaces `ids` but leaves the index alone. Take `ids` = [11, 12, 13] with tab 2 selected, and a refresh to [11, 12]: today `selecledIdx` stays 2, `position == selecledIdx` is false for every bound tab, and nothing is highlighted.

In the handler I read the adapter position into a local first. If it is `NO_POSITION` or past the end of `ids`, I return before touching the selection, so an unsettled tap is simply ignored. For a valid tap I fetch the split id once into `target` and use it in the comparison with the current order, for `RecallSplitTask` and for `splitByItem`. Every use then agrees on the same id, and the moved lines and the recall behave as they do now.

In `updateList` I clamp the index after copying the list. A negative value becomes 0. A value at or past the end becomes the last tab, or 0 when the list is empty. In the example above this gives 1, so tab 12 is highlighted. The screen activity sets `splitA.selecledIdx = 0` itself. That assignment still works whether it comes before or after `updateList`, because 0 is never changed by the clamp. I clamp rather than always resetting to 0, because that keeps a still-valid selection, such as index 1 out of 3, unchanged across refreshes.

Tests should cover three things. A click whose holder reports `NO_POSITION` should leave the selection and the order untouched. A refresh that shrinks the list should move the selection onto the last tab. A refresh that keeps the old index in range should leave it exactly as it was.

@@ -31,6 +31,11 @@
 
 	public void updateList(List<Long> ids) {
 		this.ids = new ArrayList<Long>(ids);
+		// keep the selected tab pointing at an existing split
+		if (selecledIdx < 0)
+			selecledIdx = 0;
+		else if (selecledIdx >= this.ids.size())
+			selecledIdx = Math.max(0, this.ids.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -51,23 +56,28 @@
 		h.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selecledIdx = h.getAdapterPosition();
+				int pos = h.getAdapterPosition();
+				// a tab not yet rebound has no position; ignore the tap rather than select nothing
+				if (pos == RecyclerView.NO_POSITION || pos >= ids.size())
+					return;
+				selecledIdx = pos;
 				notifyDataSetChanged();
+				Long target = ids.get(pos);
 				// lines selected on the check shown move to the split tapped (split by item)
 				List<Orderitem> move = new ArrayList<Orderitem>();
 				ScreenShowActivity sa = (ScreenShowActivity) ePOSApplication.currentActivity;
 				for (Integer p : ePOSApplication.selectedPositions) {
 					Object o = ((OrderListAdapter) sa.ola).getItem(p);
-					if (o instanceof Orderitem && !ids.get(selecledIdx).equals(ePOSApplication.getCurrentOrder().id)) {
+					if (o instanceof Orderitem && !target.equals(ePOSApplication.getCurrentOrder().id)) {
 						((Orderitem) o).splitQty = ((Orderitem) o).qty;
 						move.add((Orderitem) o);
 					}
 				}
 				ePOSApplication.selectedPositions.clear();
 				if (move.isEmpty())
-					new RecallSplitTask(ids.get(selecledIdx)).execute();
+					new RecallSplitTask(target).execute();
 				else
-					OrderManager.getInstance().splitByItem(ids.get(selecledIdx), move);
+					OrderManager.getInstance().splitByItem(target, move);
 			}
 		});
 	}
